The add-contents-item wizard always begins with a blank item, and for a top-level item it always asks for the type first. Code that already knows part of the answer, such as the item's type or some initial values, cannot pass it on, so the user has to enter it again. Let callers open the wizard on an item they have prepared, and let them leave out the type question when it is already settled. The prepared item itself should be filled in, added on finishing and handed back. Existing callers must see no difference.

The wizard owns its item completely today. The constructor runs the super call, stores the library and then assigns mContentsItem from new ContentsItem(""), so whatever the caller knows about the item has no way in. The parameters cover where the item goes, through parentItem, and which screen to suggest, through defaultScreen, but nothing covers what the item contains. That is the gap: a command such as adding an item of one particular type can only open the general wizard and leave the user to repeat the choice.

The second half of the problem sits in addPages. The type page is registered whenever isTopLevelItem() is true, and that test looks only at the parent. Even if a caller could supply an item with its type set, the first thing on screen would still be the question that item answers. Handing in an item and leaving out the type page therefore belong together, although I want them to be separate choices.

I add a second constructor that takes the five existing arguments plus preparedItem and showTypePage. The existing constructor keeps its signature and delegates to it with new ContentsItem("") and true, which is exactly what it does for itself now. The set-up work stays in one place, and the two constructors differ in argument count, so a call that passes null for the parent cannot become ambiguous.

An obvious alternative is a setter for the item, called after construction. That does not work here, because the constructor itself goes on to build and show the pages, and addPages hands mContentsItem to the type page as it is created. By the time a setter ran, the pages would hold the old object. The item and the type page choice both have to be known before addPages runs, which makes them constructor arguments, and both fields can stay final.

Another option is to infer the page choice: if an item is supplied, drop the type page. I decide against that because the two do not always go together. Someone starting from a copy of an existing item may well want the user to confirm or change the type, while someone offering a command for one type does not. Looking at the item's own type to decide would be more fragile still, since a fresh item probably has some default type and the wizard could not tell a default from a deliberate choice. An explicit flag says what the caller means.

Take the present call shape first, with a null parent and a screen. Under the current lines the item comes from an empty-string constructor call and the type page is registered first, followed by target, feed, layout, image and title, then heading, sub-items, carousel settings and screen, ten pages in all. Under the new lines the same call passes through the delegating constructor with true, the condition is still met, and the same ten pages are registered in the same order around a fresh item.

Now take a null parent, a prepared item and false for showTypePage. There is no way to express this today. With the change, isTopLevelItem() is still true, but the combined condition is false, so the type page is neither built nor registered and the target page comes first, leaving nine pages. The later top-level pages depend only on the missing parent, so a prepared carousel would still get its heading and settings pages registered. With a parent item given, the flag makes no difference either way: sub-items have never had a type page, and passing true must not give them one. That is why the condition keeps both parts.

Ownership needs stating plainly. The pages share a single object and edit it, so a prepared item is changed in place. If the user cancels halfway, whatever the pages have written stays on that object. With a fresh item nobody would notice, because the caller has never seen it before. I could copy the prepared item on entry, but that would need to know how deep a copy of its sub-items and other parts should go, and it would break the simple expectation that the object passed in is the one that ends up in the library. I document the behaviour instead, so that a caller who cares passes a copy.

The other hazard is an item that already belongs to the library. addItem appends without checking for an existing entry, so an item that is already in the destination list would end up there twice. A freshly made item can never be in that position, but a prepared one can, so the requirement is now spelled out on the new constructor and beside addItem. I do not make the wizard quietly skip the append, since that would turn adding into editing and hide a mistake by the caller.

One small ordering detail shifts. For the existing constructor, the blank item is now created while the arguments for the delegating call are evaluated, before the super call rather than after it. That only matters if constructing a ContentsItem depends on the dialog, and with an empty string as its sole argument it has no reference to one. ContentsTablePane reads the result through getContentsItem(), and that getter keeps returning the instance the pages worked on.

What I still need to check lies in the pages themselves. They probably read their starting values from the item when they are refreshed, but a page that assumes an empty item would ignore or overwrite what the caller prepared. The type page may also do some setting up when the user leaves it, in which case a caller that omits it has to prepare the item to the same state. Both are worth trying by hand with each item type before a command relies on them.

Tests should pin down four things: the five-argument constructor still registers the type page for a null parent; the new one with false does not, while the remaining top-level pages are still there; a sub-item gets no type page whichever value is passed; and getContentsItem() returns the very object that was passed in. A finishing test should also confirm that this object is appended once to the parent's sub-items or to the library's contents. Several comments say the item is always created here or that the type page always comes first for top-level items, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects a new contents item through a sequence of wizard pages and, on finishing, attaches it
- * to the library. One ContentsItem instance is created here and handed to every page, so each page
- * edits the same object. It sits in no list until Next is pressed on the last page, when addItem
- * puts it under the parent item or at the library's top level. Whether a parent was given decides
- * the page set: top-level items get extra type, heading, sub-item, carousel and screen pages,
- * while sub-items get only the shared ones.
+ * to the library. One ContentsItem instance, either created here or prepared by the caller, is
+ * handed to every page, so each page edits the same object. It sits in no list until Next is
+ * pressed on the last page, when addItem puts it under the parent item or at the library's top
+ * level. Whether a parent was given decides the page set: top-level items get extra type, heading,
+ * sub-item, carousel and screen pages, while sub-items get only the shared ones. A caller that has
+ * already settled the type of a top-level item can have the type page left out.
  */
 package org.renvaren.app.builder.common.reader.contents;
 
@@ -42,14 +43,43 @@
      * Null for a top-level item; otherwise the item that the new one is added under as a sub-item.
      */
     private final ContentsItem mParentContentsItem;
+    /**
+     * False if the caller has already settled the item's type, so that the user is not asked for
+     * it. Only matters for top-level items, since sub-items never get the type page.
+     */
+    private final boolean mShowTypePage;
 
     public AddContentsItemWizard(Window parent, AppLibrary library, 
             Settings settings, ContentsItem parentItem, ContentsScreen defaultScreen) {
+        // Nothing is known about the item yet, so start from a fresh one and ask for everything.
+        this(parent, library, settings, parentItem, defaultScreen, new ContentsItem(""), true);
+    }
+
+    /**
+     * Opens the wizard on an item that the caller has prepared, so that the pages work on the
+     * values it already holds instead of on a blank item.
+     * <p>
+     * The pages edit the prepared item directly. If the wizard is cancelled, changes made up to
+     * then stay on that object, so pass a copy if the item is used anywhere else.
+     *
+     * @param parent        window that the dialog belongs to and is centred on
+     * @param library       library that the item is added to on finishing
+     * @param settings      settings handed to the pages
+     * @param parentItem    item to add the new one under, or null for a top-level item
+     * @param defaultScreen screen handed to the screen page of a top-level item
+     * @param preparedItem  item to fill in and add; must not be null or in the library already
+     * @param showTypePage  false to leave out the type page of a top-level item because the
+     *                      prepared item already has its type; has no effect for sub-items
+     */
+    public AddContentsItemWizard(Window parent, AppLibrary library,
+            Settings settings, ContentsItem parentItem, ContentsScreen defaultScreen,
+            ContentsItem preparedItem, boolean showTypePage) {
         super(parent, getDialogTitle(), settings);
         setSettings(settings);
         mLibrary = library;
-        // A fresh item that the pages fill in; it is not part of the library yet.
-        mContentsItem = new ContentsItem("");
+        // The item that the pages fill in; it is not part of the library yet.
+        mContentsItem = preparedItem;
+        mShowTypePage = showTypePage;
         mDefaultScreen = defaultScreen;
         mParentContentsItem = parentItem;
         // Set up dialog size
@@ -69,13 +99,15 @@
     
     /**
      * Registers pages in the order the wizard steps through them. For top-level items only, the
-     * type page comes first and the heading, sub-items, carousel settings and screen pages come
-     * last. The target, feed, layout, image and title pages are added for every item.
+     * type page comes first, unless the caller asked to leave it out, and the heading, sub-items,
+     * carousel settings and screen pages come last. The target, feed, layout, image and title
+     * pages are added for every item.
      */
     protected void addPages() {
         Settings settings = getSettings();
         
-        if (isTopLevelItem()) {
+        // Without the type page, the wizard relies on the type set on the prepared item.
+        if (isTopLevelItem() && mShowTypePage) {
             ContentsItemTypeWizardPage pageType =
                 new ContentsItemTypeWizardPage(mLibrary, settings, mContentsItem);
             addPage(pageType, PANEL_TYPE);
@@ -153,8 +185,9 @@
     
     /**
      * Appends to the end of either the parent's sub-items or the library's top-level contents
-     * list, without checking whether the item is already there; goNext calls it only on the last
-     * page, just before hiding the dialog.
+     * list, without checking whether the item is already there, so a prepared item that is in the
+     * list beforehand would end up in it twice. goNext calls it only on the last page, just before
+     * hiding the dialog.
      */
     private void addItem() {
         if (mParentContentsItem != null) {
@@ -173,7 +206,7 @@
 
     /**
      * Returns the item being built; it is in the library only once the wizard has finished on its
-     * last page.
+     * last page. If the caller prepared an item, this is that same instance and not a copy.
      */
     public ContentsItem getContentsItem() {
         return mContentsItem;
